The error dialog opens at a fixed size picked from a small table of platforms and system font heights, whatever text it holds. A long header is cut off on one row, a long message must be read through a small box, and the window cannot be enlarged. The dialog should open at the size its text needs, within sensible limits, and by the same rule everywhere, high contrast included. Long headers should wrap, a missing or empty header should leave no gap, and users should be able to resize the window, with extra height going to the message. The standalone launcher should also show a short message without a header.

The initial size today has nothing to do with the content. Outside high contrast, getInitialSize returns a width of 310 and a height of 230, adds 30 on Linux or Mac, and on Windows adds an extra that depends on the system font height. The title, header and message play no part in it, so one word and a forty-line failure report get the same window.

The font table is also uneven. A Windows font height of 9 gives 230, 11 or 12 gives 265, and 14 falls back to the first test alone and gives 241. So a user with a larger font gets a shorter window than a user at 12. Another range in that table would repair one case and leave the next one waiting, because the numbers stand in for a measurement that the toolkit can make itself.

The extra height does not even reach the text. The message box asks to fill both ways, but its container is laid out with FILL_HORIZONTAL, so the container claims no spare vertical space from the window. The box stays at its height hint of 80 pixels, and whatever the table adds ends up as blank space elsewhere. Any solution has to set that container to fill both ways, or resizing the window would give the user nothing.

The header has a different fault. It is a label created with SWT.NONE, which stays on a single row, so a header wider than the window is simply clipped. Giving the label SWT.WRAP is only half the cure: a wrapping label with no width hint still reports the width of its whole text as its preferred size, and a computed window would then stretch to match. It needs a width hint as well, and the same width should serve the message box so the two line up.

I express that width as 60 average characters through convertWidthInCharsToPixels, which the JFace Dialog base class offers and which is ready by the time the dialog area is built. With an average character 6 pixels wide, that is 360 pixels for the text; with one of 5 pixels it is 300, so the window stays near today's width for small fonts and grows with large ones. A pixel constant would bring back the dependence on font size that I want to be rid of.

For the height, I ask the text control how tall it is when wrapped at that width, take off its trim, and hold the result between 6 and 16 lines of its own line height. The trim matters because computeSize includes the border and scroll bar allowance, while a grid height hint is applied to the client area. Leaving it in would make every box between those two limits slightly too tall.

Take a line height of 13 pixels. The message "timeout" needs one line, so the lower limit applies and the box gets 78 pixels, close to the present 80. A message that wraps to ten lines gets 130 pixels and shows whole, where today it scrolls inside 80. One that wraps to forty lines would need 520, is held at 208, and scrolls from there. The box keeps its wrap and scroll bar, so nothing becomes unreachable.

Once the hints are right, the size the base class computes for the shell is the right answer, so overriding getInitialSize has no purpose left. High contrast already takes that inherited route, but with a box asking for only 120 by 80 pixels; it now gets the same measured box as everyone else. The platform and contrast checks go, together with the two imports that served them.

The empty header row was deliberate: the label is created even without a header so the layout keeps the same rows. That suited a window of fixed height. In a window sized from its content it is just a gap, with the 15-pixel spacing on top. One caller passes null for the header and another passes an empty string, so both have to count as no header, and a null check alone would miss the second. The details label and the box stay even when the message is null, because without a header the window would otherwise be nothing but a title and a button.

Resizing comes from adding SWT.RESIZE to the shell style in the four-argument constructor. The five-argument one already delegates to it, and I make the one-argument constructor do so as well, passing null for the three texts, which leaves the fields exactly as they are today. Overriding isResizable would be the other route, but setting the shell style does not depend on which JFace release is present.

A resizable window can also be dragged too small. Without a floor, the user could hide the OK button or squeeze the message to nothing. After creation I therefore set a minimum size: the opening width, and the opening height less whatever the box has above its 6 lines. In the ten-line example that surplus is 52 pixels, so the window can shrink by 52 and no further. For "timeout" the surplus is zero and the opening size is itself the floor. I hold the width at its opening value because a narrower window could wrap the header onto more rows than the height allows for.

Some limits remain, and I accept them. A single unbroken word wider than the header area still cannot wrap in a label. A header of very many lines has no upper limit of its own; JFace should keep the window within the monitor, but the lower part could then be cramped. Headers are probably a sentence at most, so I would rather not add a second scrolling area for that case.

Callers need no change. The constructors keep their signatures, the title handling is untouched, and OK still just closes the dialog. What callers will notice is the opening size, the wrapped header, the missing gap where no header is given, and the resizable frame. Subclasses, if there are any, still inherit getInitialSize from the base class and can override it, though I would check for one that counts on 310 pixels.

Tests need a display, but they can call create without opening the dialog and then inspect the shell. I would pin that a long message gives a taller window than a short one, that two messages both far beyond 16 lines give equal heights, that null and empty headers give equal sizes, and that a long header raises the height but not the width. They should compare sizes with each other and avoid exact pixels, which vary by font. For checking by eye, the launcher opens its long message first and then a short one with no header.

@@ -1,17 +1,15 @@
 /*
  * Shows an error with an optional shell title, a header line, a details label and a read-only,
- * wrapping, scrollable box holding the message. The constructors only store text, and
- * createDialogArea and configureShell skip any part left null. Unless high contrast is on, the
- * window gets a fixed initial size tuned per platform and system font. Its only button, OK, closes
- * it.
+ * wrapping, scrollable box holding the message. The constructors store text and let the user
+ * resize the window, and createDialogArea and configureShell skip any part left null. The window
+ * opens at the size its text needs: the header wraps, and the message box is as tall as the
+ * message within fixed limits. Its only button, OK, closes it.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
 import com.ibm.collaboration.realtime.imhub.ImHub;
 import com.ibm.collaboration.realtime.telephony.core.strings.Messages;
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
-import com.ibm.collaboration.realtime.ui.util.SwtUtils;
-import com.ibm.collaboration.realtime.util.OSUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +27,22 @@
 public class ErrorDialog extends Dialog {
 
     /**
+     * Width of the header and the message box, in average characters of the dialog font.
+     */
+    private static final int WIDTH_IN_CHARS = 60;
+
+    /**
+     * The message box opens with room for at least MIN_LINES and at most MAX_LINES lines.
+     */
+    private static final int MIN_LINES = 6;
+    private static final int MAX_LINES = 16;
+
+    /**
+     * Height in pixels that the message box has beyond MIN_LINES when the window opens.
+     */
+    private int spareHeight;
+
+    /**
      * These may stay null with the one-argument constructor; each use is guarded.
      */
     String title;
@@ -36,7 +50,7 @@
     String msg;
 
     public ErrorDialog(Shell parentShell) {
-        super(parentShell);
+        this(parentShell, null, null, null);
     }
 
     /**
@@ -57,6 +71,7 @@
         this.title = title;
         this.header = header;
         this.msg = msg;
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     @Override
@@ -69,22 +84,18 @@
         gridLayout.verticalSpacing = 15;
         gridLayout.numColumns = 1;
         gridContainer.setLayout(gridLayout);
-        gridContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        Label header1 = new Label(gridContainer, SWT.NONE);
-        // The label is created even without a header, so the layout keeps the same rows.
-        if (header != null) {
-            header1.setText(header);
-        }
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        header1.setLayoutData(gd);
-
-        gd = new GridData(GridData.FILL_HORIZONTAL);
+        // Filling both ways passes any height the window gains on to the message box.
+        gridContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        int width = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+        // Without a header there is no row for it, as an empty one would only leave a gap.
+        if (header != null && header.length() > 0) {
+            createHeader(gridContainer, width);
+        }
+
         Label details = new Label(gridContainer, SWT.NONE);
         details.setText(Messages.details);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        details.setLayoutData(gd);
+        details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // msg text
         Text msg_txt = new Text(gridContainer, SWT.BORDER | SWT.WRAP
@@ -94,11 +105,12 @@
         if (msg != null) {
             msg_txt.setText(msg);
         }
-        gd = new GridData(GridData.FILL_BOTH);
-        // With these hints the box asks for 120 by 80 pixels, and SWT.WRAP with V_SCROLL lets
-        // longer text wrap and scroll within that area.
-        gd.widthHint = 120;
-        gd.heightHint = 80;
+        // The hints size the box for its text. SWT.WRAP with V_SCROLL lets a message of more than
+        // MAX_LINES scroll within that area.
+        GridData gd = new GridData(GridData.FILL_BOTH);
+        gd.widthHint = width;
+        gd.heightHint = getDetailsHeight(msg_txt, width);
+        spareHeight = gd.heightHint - MIN_LINES * msg_txt.getLineHeight();
         msg_txt.setLayoutData(gd);
 
         gridContainer.pack();
@@ -108,6 +120,30 @@
         return gridContainer;
     }
 
+    /**
+     * Adds the header, which wraps at the given width in pixels and takes the rows it needs.
+     */
+    private void createHeader(Composite parent, int width) {
+        Label header1 = new Label(parent, SWT.WRAP);
+        header1.setText(header);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.widthHint = width;
+        header1.setLayoutData(gd);
+    }
+
+    /**
+     * Returns the height in pixels that the message needs when wrapped at the given width, held
+     * between MIN_LINES and MAX_LINES.
+     */
+    private int getDetailsHeight(Text msg_txt, int width) {
+        int lineHeight = msg_txt.getLineHeight();
+        // computeSize includes the trim, which a height hint must leave out.
+        int trim = msg_txt.computeTrim(0, 0, 0, 0).height;
+        int needed = msg_txt.computeSize(width, SWT.DEFAULT).y - trim;
+        return Math.max(MIN_LINES * lineHeight,
+                Math.min(MAX_LINES * lineHeight, needed));
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
@@ -128,34 +164,17 @@
     }
 
     @Override
-    protected Point getInitialSize() {
-        // High contrast falls back to the computed size. Otherwise the width is 310 and the height
-        // is 230, plus 30 on Linux or Mac, plus an extra based on the Windows system font height.
-        if (!SwtUtils.usingHighContrast()) {
-            int vOffset = 0;
-            if (OSUtils.isLinux() || OSUtils.isMac())
-                vOffset = 30;
-            int extra = 0;
-            if (OSUtils.isWin32()) {
-                int hight = Display.getCurrent().getSystemFont()
-                        .getFontData()[0].getHeight();
-                // The first test amounts to height >= 10 and gives 11, then heights 11 and 12 get
-                // 35 instead. For example, 9 gives 0, 12 gives 35 (total 265) and 14 gives 11.
-                if (hight > 9 && hight >= 10) {
-                    extra = 11;
-                }
-                if (hight > 10 && hight <= 12) {
-                    extra = 35;
-                }
-            }
-            return new Point(310, 230 + vOffset + extra);
-        }
-        return super.getInitialSize();
+    public void create() {
+        super.create();
+        // The window may shrink until the message box is down to MIN_LINES, so OK stays in view.
+        // A narrower window could wrap the header onto rows that the height has no room for.
+        Point size = getShell().getSize();
+        getShell().setMinimumSize(size.x, size.y - spareHeight);
     }
 
     /**
      * Standalone launcher that opens the dialog on a new display with a title, a header and a long
-     * message, then disposes the display.
+     * message, then once more with a short message and no header, then disposes the display.
      */
     public static void main(String[] args) {
         Display d = new Display();
@@ -166,6 +185,7 @@
                     "can't connect",
                     "a;ldskfja;jskadkkkkkkkkkkkkkkkkkkkkkkkkkkkfljgdslfjgs;kjg;fdskjf;akdjf;sadk fc ;ljdljf;lajf ;ak ;j;ldsajfldskjflas k kkkkkkkkkkkkkkkkkk asdkfja;dskfj;af a;dkjf;sajf;jlfkdsjlfaj; fa;skdjf;askj a;dkjf;ajf;  adksj;lajfkjiwerjkfj  alkjfd;asdjfowurlkjdf ;ajf worlejf lsajfouewr");
             c.open();
+            new ErrorDialog(s, "error", null, "timeout").open();
             s.dispose();
             while (!s.isDisposed()) {
                 if (!d.readAndDispatch()) {
